Keep the chosen training record when the records tab is rebuilt. Today the tab goes back to record 0 every time its view is created, for example after a rotation or on returning to it. This also changes the selection for the other tabs that share it. A record that is already selected should stay selected, and record 0 should remain the default when nothing is selected. The list should also bring the selected row into view when the tab opens and whenever the selection moves, without pulling the user back while the selection stays put.

At present, onViewCreated ends with an unconditional viewModel.selectRecord(0). The view model comes from sharedViewModel(), and its comment says that it is scoped to the activity, so a selection made here is seen by the other tabs. The view model therefore outlives this fragment's view, but each new view overwrites the selection it holds. That is the whole cause: a default meant for the first opening is applied on every opening.

The second gap is in the observer. It assigns the published list to adapter.items and calls notifyDataSetChanged(), and nothing there moves the list to the selected row. While the selection always falls back to record 0, that is hardly noticeable. Once a selection further down survives, the tab could open with the highlighted row off screen, and the user could not tell that it had been kept. I treat both as one feature, because keeping the selection is only useful if the user can see it.

For the default, I ask the list that the view model already exposes. If recordsUiModelsLiveData.value contains an AnalyticsRecordUiModel whose selected flag is true, I leave the selection alone; otherwise I call selectRecord(0) as before. A null value, an empty list and a list with no selected record all count as nothing selected, so a first opening still gets record 0.

I considered writing the chosen record into the fragment's saved state instead. That would create a second copy of something the view model already owns, and the copy could disagree after another tab changes the selection. It would help only when the process is killed and the view model is lost with it. In that case the tab probably finds no selection and starts at record 0, as it does now, and I accept that limit.

For scrolling, I look up the selected position in each published list and call scrollToPosition on the RecyclerView. With a linear layout manager, which the layout probably sets, this moves the list only as far as needed, so a row that is already fully visible stays where it is. I prefer this to smoothScrollToPosition, because a long animation each time the tab opens would be distracting.

The view model may publish a new list without the selection having moved, and scrolling on every publication would drag a user who is browsing elsewhere back to the selected row. I therefore remember the last revealed position in revealedPosition and do nothing when the new position equals it. The field belongs to the fragment, which can outlive its view, so onViewCreated resets it to RecyclerView.NO_POSITION. Without that reset, a rebuilt list would be taken as already positioned. One consequence is that a rebuilt view favours the selected row over any scroll offset that the RecyclerView restores for itself.

Header items need care. The adapter's comment says that record rows and header items share one list, so record 0 is not necessarily at position 0. Suppose a header is at position 0 and the first record is at position 1. Calling scrollToPosition(1) on a freshly built long list would put that record at the top edge and hide the header, which would make the ordinary first opening worse. When the selected row is the first record in the list, I scroll to position 0 instead, and the header stays in view.

Take a list with a header at position 0 and records from position 1 to position 30, where the record at position 20 is selected and the device is rotated. Under the present lines, the new view calls selectRecord(0), so the choice is lost here and in the other tabs. Under the new lines, selectedPosition returns 20, so selectRecord(0) is skipped. The first delivered list then compares 20 with NO_POSITION, which is -1, and scrolls to position 20. A later list with the same selected position leaves the scroll alone.

Now take a first opening, where the LiveData has no value yet. The lookup gives -1, so selectRecord(0) runs exactly as it does today. When the list arrives with the record at position 1 selected, that position is also the first record's position, so the list scrolls to position 0. If a list arrives before any row is selected, revealedPosition stays at -1 and nothing scrolls until a selection appears.

A test should pin down that selectRecord(0) is called for a null value and for a list without a selected record, and that it is not called when a record is selected. It should also check that a rebuilt view shows the selected row, that publishing the same selection again does not scroll, and that a leading header stays visible for the first record. It still has to be checked that recordsUiModelsLiveData keeps its last value while no view observes it. If it did not, the tab would fall back to record 0 as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of training records from a view model shared with the host activity, and reports
  * row taps back to it as record selections. The delegation adapter draws each item according to
  * its runtime type: record UI models become detailed rows and header items get a plain layout.
- * Whenever the view model publishes a new list, the whole list is swapped into the adapter; once
- * the view is created, record 0 is selected.
+ * Whenever the view model publishes a new list, the whole list is swapped into the adapter, and the
+ * selected row is scrolled into view if the selection has moved. Once the view is created, record 0
+ * is selected unless the view model already has a selected record.
  */
 package com.belvovia.belvovia.ui.training_analytics.tabs
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.model.AnalyticsRecordHeaderItem
 import app.analytics.model.AnalyticsRecordUiModel
 import com.belvovia.belvovia.R
@@ -41,6 +43,12 @@
      * model.
      */
     private val viewModel: TrainingAnalyticsViewModel by sharedViewModel()
+
+    /**
+     * Position of the selected row that the current view last scrolled to, or NO_POSITION. It keeps
+     * a new list with an unchanged selection from moving a list that the user has scrolled.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     /**
      * Items are typed Any so record rows and header items can share one list.
@@ -82,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not scrolled anywhere yet.
+        revealedPosition = RecyclerView.NO_POSITION
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         // Observing with the view lifecycle stops updates once the view is destroyed, and each new
@@ -89,8 +99,34 @@
         viewModel.recordsUiModelsLiveData.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            revealSelectedRecord(it)
         }
-        // select 0 record
-        viewModel.selectRecord(0)
+        // The view model outlives this view, so select 0 record only if none is selected yet.
+        if (selectedPosition(viewModel.recordsUiModelsLiveData.value) == RecyclerView.NO_POSITION) {
+            viewModel.selectRecord(0)
+        }
+    }
+
+    /**
+     * Scrolls to the selected row when its position differs from the one revealed last.
+     */
+    private fun revealSelectedRecord(items: List<Any>?) {
+        val position = selectedPosition(items)
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (items == null || position == RecyclerView.NO_POSITION) return
+
+        // Only header items can precede the first record, so go to the top to keep them visible.
+        val firstRecordPosition = items.indexOfFirst { it is AnalyticsRecordUiModel }
+        binding.recyclerView.scrollToPosition(if (position == firstRecordPosition) 0 else position)
+    }
+
+    /**
+     * Returns the list position of the selected record, or NO_POSITION if there is none. Header
+     * items count towards the position, so it is not a record id.
+     */
+    private fun selectedPosition(items: List<Any>?): Int {
+        return items?.indexOfFirst { it is AnalyticsRecordUiModel && it.selected }
+            ?: RecyclerView.NO_POSITION
     }
 }
